A container built on the lazy delegating base keeps its first delegate for its whole life. Once onStart or getView has created it, a subclass cannot swap it for a fresh one. This matters after a settings change or a broken state. The only workaround is to destroy the whole container and build another, which also loses its place in the lifecycle.

Subclasses need a supported way to replace the live delegate. The old one should be shut down cleanly. The new one should be brought to the state the old one was in, started or resumed. If no delegate exists yet, nothing should happen.

Today the base class holds one private delegate field. It is filled by ensureDelegate, which runs only from onStart and getView and only when the field is null. Nothing ever sets the field back to null or assigns a new instance. So once createDelegate has returned a non-null container, that object answers every lifecycle call and query until the outer container is thrown away. The getDelegate accessor is read-only. A subclass therefore has no way to reset what it delegates to, even though the subclass is the one that decides what createDelegate builds.

The gap sits in this class, not in any particular subclass. Only this class knows how to take a delegate down and bring another up in step with the host lifecycle. I want a protected, final method that subclasses call when they want a fresh delegate. It should tear the current one down through the normal callbacks, ask createDelegate for a new one, and replay start and resume so that the new one matches what the old one reported.

Before tearing down, I record the old delegate's isStarted and isResumed. Then I clear the field and walk the old delegate down with a small private helper. The helper calls onPause only if the delegate reports resumed, onStop only if it reports started, and onDestroy only if it does not already report destroyed. This avoids calling pause on a container that never resumed, or destroy twice. A delegate that was created by getView alone and never started is probably not destroyed yet, so it still gets onDestroy and can release its view. Clearing the field before the teardown means any query that reaches the outer container during those callbacks sees the "no delegate" answers: not created, not started, not resumed, destroyed. That is honest for an object that is halfway gone.

The old delegate is fully torn down before the new one is created, rather than the other way round. Two live delegates at once could hold the same resources twice, and a new delegate started next to a still-resumed old one would give the host two resumed children for a moment. Teardown first keeps the rule that at most one delegate is alive.

After ensureDelegate runs, the new delegate gets onStart if the old one was started or resumed. It then gets onResume if the old one was resumed. I treat "resumed" as implying "started" so that a delegate reporting resumed but not started still receives onStart before onResume. The order is the same one the host uses, so the new delegate sees a normal sequence.

Edge cases follow from the existing null handling. If there is no delegate yet, the method returns false and does nothing, because the next onStart or getView creates one lazily anyway. Creating it early here would break the documented rule that only those two calls create it. If createDelegate returns null during recreation, the container is left without a delegate and the method returns false. The existing contract on ensureDelegate then applies: the next onStart or getView tries again. If the old delegate was already destroyed, the recorded flags are probably both false. The new delegate is created but not started, which matches a container that is no longer running.

For example, take a container whose delegate A reports started and resumed. Today a subclass cannot replace A at all, and getDelegate keeps returning A. With the new method, A receives onPause, onStop and onDestroy in that order. Then createDelegate yields B, B receives onStart and onResume, getDelegate returns B, and the method returns true. For a container that has never seen onStart or getView, the call returns false and isDestroyed still reports true, exactly as before.

One caller casts getDelegate() to BrowserViewContainer. After recreation it gets whatever createDelegate returns, presumably a BrowserViewContainer again, so that cast keeps working. Nothing changes for callers that never call the new method. Every existing override keeps its body, and the method adds only a new protected entry point.

The view and options menu are the parts this class cannot fix alone. The host probably still holds the old delegate's view from an earlier getView, and its menu was built by the old delegate. The method's documentation says that callers must fetch getView again and invalidate the menu. The class comment gains a sentence about replacement. The comment in onStart claims that nothing but onStart and getView creates a delegate, so it has to mention the new method as well.

A test should pin down several things. Use a resumed fake delegate and check the exact teardown order and the start and resume replay on the new fake. Use a delegate created only through getView and check that it receives onDestroy but no pause or stop, and that its replacement is not started. Check that the method returns false without calling createDelegate when no delegate exists. Finally, make createDelegate return null during recreation and check that the container then reports destroyed and creates a delegate on the next onStart.

@@ -8,15 +8,17 @@
 
 /**
  * Creates its delegate lazily and forwards the container lifecycle to it. Until a delegate exists,
- * the queries report not created, not started and not resumed, but destroyed.
+ * the queries report not created, not started and not resumed, but destroyed. Subclasses can swap
+ * a live delegate for a fresh one with recreateDelegate, which keeps the lifecycle state.
  */
 public abstract class DelegatingViewContainer implements ViewContainer {
     private ViewContainer delegate;
 
     @Override
     public final void onStart() {
-        // Only onStart and getView create the delegate. Resume, pause, stop, destroy and menu
-        // calls do nothing before the first of them.
+        // Only onStart and getView create the delegate; recreateDelegate only replaces an
+        // existing one. Resume, pause, stop, destroy and menu calls do nothing before the first
+        // of them.
         ensureDelegate();
         delegate.onStart();
     }
@@ -106,6 +108,40 @@
     }
 
     /**
+     * Tears down the current delegate and replaces it with a fresh one from createDelegate. The
+     * new delegate is brought to the state the old one was in: started if it was started, and
+     * resumed if it was resumed. Does nothing and returns false when no delegate exists yet,
+     * since the next onStart or getView creates one anyway. If createDelegate returns null, the
+     * container is left without a delegate and false is returned.
+     * <p>
+     * The view and options menu of the old delegate are stale afterwards; callers should fetch
+     * getView again and invalidate the menu.
+     *
+     * @return true if a new delegate took the place of the old one
+     */
+    protected final boolean recreateDelegate() {
+        if (!hasDelegate()) {
+            return false;
+        }
+        ViewContainer old = this.delegate;
+        boolean wasStarted = old.isStarted();
+        boolean wasResumed = old.isResumed();
+        this.delegate = null;
+        tearDown(old);
+        ensureDelegate();
+        if (!hasDelegate()) {
+            return false;
+        }
+        if (wasStarted || wasResumed) {
+            delegate.onStart();
+        }
+        if (wasResumed) {
+            delegate.onResume();
+        }
+        return true;
+    }
+
+    /**
      * If createDelegate returns null, the next onStart or getView calls it again.
      */
     private void ensureDelegate() {
@@ -117,4 +153,20 @@
     private boolean hasDelegate() {
         return this.delegate != null;
     }
+
+    /**
+     * Walks a delegate down through pause, stop and destroy, skipping the steps it has already
+     * passed.
+     */
+    private static void tearDown(ViewContainer container) {
+        if (container.isResumed()) {
+            container.onPause();
+        }
+        if (container.isStarted()) {
+            container.onStop();
+        }
+        if (!container.isDestroyed()) {
+            container.onDestroy();
+        }
+    }
 }
